The undo offer after a pickup always lasts the fixed sixty seconds. Some counters want it shorter, because customers leave quickly and a long offer invites mistaken undos. Others want no undo offer at all. The length of the offer should be something a handler can be set up with. Existing setups should keep exactly today's sixty seconds, and the server should still have the final say on any undo it receives.

Today `markPickedUp` returns `nowMs + UNDO_WINDOW_MS`, and the constant is fixed at 60_000. Whatever the counter, the caller gets back a deadline sixty seconds after the tap. `undoStillOffered` then keeps the offer on screen while `nowMs < undoDeadlineMs`. No value can be given to any constructor to change that span, so a store that wants a shorter offer, or none, would have to patch the constant. That would affect every handler at once.

The window belongs to a handler instance, so it fits with the other construction-time collaborators. The existing constructors already chain into the four-argument one, so I add a fifth argument there. The four-argument constructor delegates with `UNDO_WINDOW_MS`. The two- and three-argument forms, which is what the program probably uses today through its two-argument call, keep returning exactly the old deadline. I keep the public constant as the default rather than removing it, since other code may read it. I considered a per-call argument to `markPickedUp`, but then every tap site would need to know the store's policy. Setting it once where the handler is built is simpler.

The undo itself is unaffected. `undo` never consults the deadline, because the server decides whether an undo is still allowed and answers with `UndoRefused(TOO_LATE)` if not. A local window longer than the server's therefore shows an offer that may be refused, and that path is already handled. A shorter local window simply hides the offer sooner. For bad input, I reject negative windows with an `IllegalArgumentException`, because a deadline before the tap makes no sense. I allow zero on purpose: the deadline then equals `nowMs`, and since `undoStillOffered` compares strictly, the offer is gone immediately. That gives "no undo" without a separate flag. A null outbox remains allowed in the new constructor, with the same swallowed-failure behaviour as before.

Here are two examples. A handler built the old way, tapped at 1_000_000, returns 1_060_000 both today and afterwards. A handler built with a 30_000 window and tapped at 1_000_000 returns 1_030_000. `undoStillOffered(1_030_000, 1_029_999)` is true and `undoStillOffered(1_030_000, 1_030_000)` is false. With a zero window, the same tap returns 1_000_000, and `undoStillOffered(1_000_000, 1_000_000)` is false. The comment above the return quotes the 1_060_000 example as if it were universal, so I reword it to say it holds for the default and add the shorter case.

Tests should pin down four things. The default constructors still give `nowMs + 60_000`. A custom window is added to `nowMs` exactly. Zero yields a deadline the offer is already past. A negative window throws at construction. The telemetry row and the local status change in `markPickedUp` should be checked as unchanged regardless of the window.

@@ -55,6 +55,7 @@
     private final PickupSender sender;
     private final EventLogger telemetry;
     private final StateTapHandler outbox;
+    private final long undoWindowMs;
 
     /**
      * With no outbox, a failed send is not queued, and the order stays picked up locally only.
@@ -70,10 +71,24 @@
 
     public PickupHandler(QueueStore store, PickupSender sender, EventLogger telemetry,
                          StateTapHandler outbox) {
+        this(store, sender, telemetry, outbox, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * As above, with the undo offer kept on screen for {@code undoWindowMs} after the tap
+     * instead of {@link #UNDO_WINDOW_MS}. Zero offers no undo at all; the server still has the
+     * last word on whether an undo it receives is in time.
+     */
+    public PickupHandler(QueueStore store, PickupSender sender, EventLogger telemetry,
+                         StateTapHandler outbox, long undoWindowMs) {
+        if (undoWindowMs < 0) {
+            throw new IllegalArgumentException("undo window must not be negative: " + undoWindowMs);
+        }
         this.store = store;
         this.sender = sender;
         this.telemetry = telemetry;
         this.outbox = outbox;
+        this.undoWindowMs = undoWindowMs;
     }
 
     /**
@@ -120,9 +135,10 @@
         }
         telemetry.log(EventAction.ORDER_PICKED_UP, nowMs,
                 "{\"orderId\":\"" + order.getOrderId() + "\"}");
-        // Counted from nowMs. A tap at 1_000_000 keeps the undo offered until
-        // 1_060_000.
-        return nowMs + UNDO_WINDOW_MS;
+        // Counted from nowMs with this handler's window. With the default UNDO_WINDOW_MS a tap
+        // at 1_000_000 keeps the undo offered until 1_060_000; a 30_000 window ends it at
+        // 1_030_000.
+        return nowMs + undoWindowMs;
     }
 
     /**
